The check-in screen decides what to show as the place in two separate spots: when a draft is restored and when the server time arrives. Both spell out the same rule. A real place name beats the address, unless the name is the "[位置]" placeholder. That placeholder text is also typed out as a literal wherever a fix without an address is marked or a name is dropped before sending. A future change to the rule or the marker could easily reach only some of these spots. The rule and the marker should each live in one place, with no change in what users see or what is stored or sent.

Today the "[位置]" marker appears as a bare string literal in four places. The location callback sets it as the address when a fix comes back without one. Draft restore compares the draft's adName against it. addVisit drops the place name when it equals the marker. The getSysTime callback compares transferData's name against it. These uses only work together because the literal is copied character for character each time. A typo in one copy would quietly let the placeholder show up on screen or go to the server as a real place name.

The label rule is copied in the same way. Draft restore copies tmp.getAddr() into addrName when it is not empty, then overwrites addrName with tmp.getAdName() when that is not empty and not the marker. The getSysTime callback does the same with transferData.getAddrStr() and transferData.getAddrName(). Its comment even says "as in draft restore", which admits the two are meant to stay in step. Nothing enforces that, though.

I want one named constant for the marker and two small private static helpers beside initLoction. isRealPlaceName says whether a name is non-empty and not the marker. placeLabel takes an address, a name and the current label text. It returns the name if it is real, otherwise the address if that is non-empty, and otherwise the current text. Both label sites then become a single assignment to addrName. The surrounding lines stay exactly as they are: the notEmptyOrNull check before tvLocation.setText in draft restore, and the unconditional setText in getSysTime.

The helper has to match the current two-step overwrite in every case. With a real name, the name wins whatever the address is, which the old code also gives because the second assignment comes last. With a missing or placeholder name and a non-empty address, the address wins. With neither, addrName keeps its old value, for example "正在定位...". Passing that current value in as the third argument keeps this last case exact. For example, a draft with address "X Road" and name "Cafe" gives "Cafe" before and after. A draft with "X Road" and "[位置]" gives "X Road" before and after. A draft with an empty address string and a null name leaves "正在定位..." both times.

In addVisit I deliberately do not use isRealPlaceName. The current test is notEmptyOrNull(addName) && "[位置]".equals(addName), which only nulls the exact marker. An empty-string name passes through unchanged and ends up in setLocateData as "". Replacing the test with !isRealPlaceName would turn "" into null and could change the serialized params. So that site becomes a plain equality check against the constant. The non-empty half of the old test is already implied by the equality, so the result is the same for every input. The location callback likewise just sets the constant instead of the literal.

The constant keeps the exact value "[位置]". Drafts saved earlier hold this text inside their JSON, and restored drafts are compared against it, so the stored format and the server payload stay untouched. I keep it private because nothing outside the class refers to the marker. The constructors and extras used by CheckInActivity and PunchActivity when they start this screen are not involved.

I considered a broader helper that also sets the TextView. The two sites differ on that, though: draft restore guards the setText with a non-empty check, and getSysTime always calls it. Folding that in would need a flag or would change behavior, so the helper only computes the text. The comments at both sites are trimmed to match. Draft restore keeps its "X Road"/"Cafe" example, and getSysTime points to the same rule.

A test of placeLabel should cover a real name, the marker as name, an empty name with an address, and both empty with a current value. Each should match the old two-assignment sequence. A separate check should confirm that addVisit still passes "" through as the name and still maps "[位置]" to null.

@@ -79,6 +79,11 @@
 	 */
 	private String addrName = "正在定位...";
 	/**
+	 * Marks a fix without an address; it is kept in saved drafts as is and is never shown or sent
+	 * as a place name.
+	 */
+	private static final String PLACE_PLACEHOLDER = "[位置]";
+	/**
 	 * Set to true by initLoction and by draft restore; while it is true, initMapData starts no
 	 * location lookup.
 	 */
@@ -167,7 +172,7 @@
 						// An empty address becomes the "[位置]" placeholder, which later code treats
 						// as no place name.
 						if(StrUtil.isEmptyOrNull(locationInfo.getAddrStr())){
-							locationInfo.setAddrStr("[位置]");
+							locationInfo.setAddrStr(PLACE_PLACEHOLDER);
 						}
 						CheckNewActivity.this.transferData = locationInfo;
 						// The location client is stopped after the first fix, so later fixes don't
@@ -216,6 +221,25 @@
 		getSysTime();
 	}
 
+	/**
+	 * Whether a name is a real place name, that is neither empty nor the placeholder.
+	 */
+	private static boolean isRealPlaceName(String name) {
+		return StrUtil.notEmptyOrNull(name) && !PLACE_PLACEHOLDER.equals(name);
+	}
+
+	/**
+	 * Text for the location label: a real place name wins, then a non-empty address; otherwise
+	 * the current text is kept.
+	 */
+	private static String placeLabel(String addr, String name, String current) {
+		if (isRealPlaceName(name))
+			return name;
+		if (StrUtil.notEmptyOrNull(addr))
+			return addr;
+		return current;
+	}
+
 	public void initView() {
 		editText = (EditText) findViewById(R.id.editText);
 		llPicture = (LinearLayout) findViewById(R.id.llPicture);
@@ -255,12 +279,9 @@
 					editText.setText(tmp.getComm());
 				if(tmp.getSignDate()!=null)
 					tvTime.setText(TimeUtils.getDateMDHMFromLong(tmp.getSignDate()));
-				if(StrUtil.notEmptyOrNull(tmp.getAddr()))
-					addrName = tmp.getAddr();
 				// A place name is preferred over the address unless it is the placeholder: with
 				// address "X Road" and name "Cafe", the label shows "Cafe".
-				if(StrUtil.notEmptyOrNull(tmp.getAdName())&&!"[位置]".equals(tmp.getAdName()))
-					addrName = tmp.getAdName();
+				addrName = placeLabel(tmp.getAddr(), tmp.getAdName(), addrName);
 				if(StrUtil.notEmptyOrNull(addrName))
 					tvLocation.setText(addrName);
 				// Set even when the draft has no coordinates; transferData then stays null, and
@@ -389,7 +410,7 @@
 		String addName = transferData.getAddrName();
 		
 		// The placeholder name is dropped so it is never sent as the place name.
-		if(StrUtil.notEmptyOrNull(addName)&&"[位置]".equals(addName))
+		if(PLACE_PLACEHOLDER.equals(addName))
 		 addName = null;
 		
 		params.setLocateData(addr, transferData.getProvinc(), transferData.getCity(),
@@ -575,12 +596,9 @@
 					if(StrUtil.notEmptyOrNull(locationTime))
 						tvTime.setText(TimeUtils.getDateMDHM(locationTime));
 					if(transferData!=null){
-						if(StrUtil.notEmptyOrNull(transferData.getAddrStr()))
-							addrName = transferData.getAddrStr();
 						// The place name wins over the address unless it is the placeholder, as in
 						// draft restore.
-						if(StrUtil.notEmptyOrNull(transferData.getAddrName())&&!"[位置]".equals(transferData.getAddrName()))
-							addrName = transferData.getAddrName();
+						addrName = placeLabel(transferData.getAddrStr(), transferData.getAddrName(), addrName);
 						tvLocation.setText(addrName);
 					}
 				}
